In the rate-driver sheet, any change of the star rating wipes the feedback chips the rider has already picked. Someone who marks a few things to improve at three stars and then settles on two has to pick them all again, and may send the rating without them.

Picked feedback should survive a change of stars. Choices made under five stars and choices made under a lower rating must stay separate, each coming back with its chips shown as picked when the rider returns to that kind of rating. Only the choices for the current rating are sent.

Every time the rating changes, the handler clears the chip group and assigns a new empty list to `selectedOptions`. The comment there gives the motive: the selection must never hold options from the other list. That is right when the rating crosses the five-star boundary, but the code does the same when it moves between two lower values. Both of those use the negative options, so nothing about the earlier picks has become wrong, and the rider still loses them.

Take a rider who gives 3 stars, taps music and then route, and corrects the rating to 2. Under the present lines the callback receives 2 stars and an empty list unless the rider taps both again. With the new lines it receives 2 stars and a list holding music and route, in the order they were tapped. The receiver sees a fuller list in that case, which is the purpose of the work.

I considered skipping the rebuild when the rating stays on the same side of five. That fixes 3 to 2, but a stray pass through 5 would still lose everything, and I would need to track which option set is on screen. I also considered carrying shared options such as route across the boundary. I reject that because the meaning flips: route as something to improve is not route as something the rider liked. So I keep one selection list per option set and point `selectedOptions` at the one that fits the rating. The existing rule about never mixing lists then holds by construction.

The choice of list has to use the same test that picks the chips, which by the nearby comment compares the float directly. A rating of 4.5 therefore takes the negative selection, as does 0. For a longer path, say route is picked at 3, then the rating goes to 5, then to 4. At 5 the selection is the positive one, still empty, so route is not sent as praise. At 4 the negative list returns with route in it, where today it would be empty.

Keeping the list is only half the job, because the chips themselves are rebuilt. The click handler reads the stroke width as the chip's state: above 0 means unselected. If a remembered option came back with the ordinary stroke, the rider would see it as unpicked, and a tap would add it a second time. A rebuilt chip whose option is in `selectedOptions` therefore needs the zero stroke and grey background before it is shown. I put that look in one small method used by both the rebuild and the click, so the two cannot drift apart. I also set the checked flag on a restored chip, since a tap probably toggles it through the framework and the flag should agree with the look.

Membership is tested with `contains`, and this works whether or not `RatingOption` defines equality by value, because the rebuilt chips come from the same option objects that were added earlier. That stops being true once `onCreateView` runs again and builds fresh option lists. For that reason I create the two selection lists next to them, not in field initialisers, so old option objects cannot linger in a new view's choices.

Before the first rating, `selectedOptions` is still null, and the field comment keeps saying so. One consequence of reusing lists is that a receiver which holds on to the list it was given may see later taps in it even after the stars have changed, where today a new rating detaches it. `TripDetailsActivity` builds the dialog through `newInstance` with its own `Callback`, and neither signature changes. Whether it keeps the list after the call still has to be checked, though a rating is probably handled at once.

A test should pin down the move from 3 to 2 with picks kept and drawn as picked, and the path 3, 5, 4 with nothing carried into the five-star selection. It should also tap a restored chip once and expect the option to leave the list, then tap it again and expect exactly one entry.

@@ -3,7 +3,8 @@
  * chips and types an optional message. The trip arrives through the fragment arguments and
  * supplies the driver name for the title. Each rating change rebuilds the chip group: exactly five
  * stars shows the "liked" option list, and any lower value shows the "to improve" list, which adds
- * smoking and air-conditioning options. Chip clicks add to or remove from a shared selection list.
+ * smoking and air-conditioning options. Each option list has its own selection, which chip clicks
+ * change and which is shown again when the rating returns to that list.
  * The send button passes stars, selection and message to the Callback; the fragment never
  * dismisses itself.
  */
@@ -53,10 +54,18 @@
      */
     int selectedRating;
     /**
-     * Replaced with a new empty list on every rating change and changed by chip clicks; it is null
-     * until the first rating change, and onRate receives it as is.
+     * Points at the selection that belongs to the current rating and is changed by chip clicks; it
+     * is null until the first rating change, and onRate receives it as is.
      */
     List<RatingOption> selectedOptions;
+    /**
+     * Choices made under a five-star rating, kept while another rating is shown.
+     */
+    private List<RatingOption> selectedPositiveOptions;
+    /**
+     * Choices made under any rating below five, kept while another rating is shown.
+     */
+    private List<RatingOption> selectedNegativeOptions;
 
     TextView ratingText;
     TextView titleView;
@@ -107,6 +116,10 @@
         positiveRatingOptions = getPositiveRatingOptions();
         negativeRatingOptions = getNegativeRatingOptions();
 
+        // Created together with the option lists, because they hold the same option objects.
+        selectedPositiveOptions = new ArrayList<>();
+        selectedNegativeOptions = new ArrayList<>();
+
         titleView = rootView.findViewById(R.id.title_view);
         ratingBar = rootView.findViewById(R.id.rating_bar);
         rateBtn = rootView.findViewById(R.id.send_button);
@@ -133,10 +146,10 @@
                 // payload and the rating text.
                 selectedRating = (int) rating;
 
-                // Old chips and old choices are dropped together so the selection never holds
-                // options from the other list.
+                // Old chips are dropped, but the choices stay in the selection of their own list,
+                // so the current selection never holds options from the other list.
                 ratingOptionsView.removeAllViews();
-                selectedOptions = new ArrayList<>();
+                selectedOptions = rating == 5 ? selectedPositiveOptions : selectedNegativeOptions;
 
                 // The float is compared directly: only a full 5 gets the positive list, while 4.5
                 // or 0 gets the negative one.
@@ -252,6 +265,12 @@
         chip.setChipStartPadding(padding);
         chip.setChipEndPadding(padding);
 
+        // An option picked before the rating changed comes back as a selected chip.
+        if (selectedOptions.contains(option)) {
+            chip.setChecked(true);
+            showChipAsSelected(chip);
+        }
+
         ratingOptionsView.addView(chip);
 
         // The stroke width doubles as the selection state of the chip
@@ -261,23 +280,31 @@
 
                 float width = chip.getChipStrokeWidth();
 
-                // A stroke of 2 means unselected: the first click clears the stroke, greys the
-                // background and records the option; a second click restores both and removes it.
+                // A stroke of 2 means unselected: a click then clears the stroke, greys the
+                // background and records the option; the next click restores both and removes it.
                 if (width > 0) {
-                    chip.setChipStrokeWidth(0f);
-                    chip.setChipBackgroundColorResource(R.color.light_gray);
+                    showChipAsSelected(chip);
 
                     selectedOptions.add(option);
                 } else {
                     chip.setChipStrokeWidth(2f);
                     chip.setChipBackgroundColorResource(R.color.background_white);
 
-                    // remove() drops the first equal element, which is the single instance this
-                    // chip added.
+                    // remove() drops the first equal element, which is the single entry recorded
+                    // for this option.
                     selectedOptions.remove(option);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the chip its selected look; the cleared stroke is also what the click listener reads
+     * as "selected".
+     */
+    private void showChipAsSelected(Chip chip) {
+        chip.setChipStrokeWidth(0f);
+        chip.setChipBackgroundColorResource(R.color.light_gray);
     }
 
     /**
